The cash-out page does not treat the typed amount reliably. Confirming with nothing typed records a cash-out of 0.00. An amount equal to the balance on the page can be refused because the two are compared as fractions. If the page is recreated, for example while the authorisation page is on top, the typed amount is lost. Cash-outs of zero should be refused with a message, amounts compared to the cent, and the typed amount kept. A refusal should come before anyone is asked to authorise, and should show the balance it was judged against.

The page keeps the amount as typed text in openAmount, where "500" means 5.00. On confirm, cashOutNow turns that text into a Double, divides by 100, reads the drawer again, and compares the result with drawer.cash_balance using a plain greater-than. If the comparison does not stop it, the amount goes to ShiftApi.cashOutWith, the result is set to RESULT_OK and the page finishes. That one comparison is the only check on the amount between the typed text and a recorded cash-out, and it leaves three gaps that all concern the same amount.

The first gap is zero. With openAmount empty, toDoubleOrNull gives null, the fallback gives 0.0, and 0.0 is not greater than any balance of zero or more. So the page calls cashOutWith with 0.0 and reports success. A movement of nothing has no use in a shift's records, and whoever pressed Confirm too early gets no hint that they did.

The second gap is the comparison itself. Suppose the balance has been reached by subtraction, which is probably how a drawer balance moves, and holds 0.3 minus 0.1. As a Double that is 0.19999999999999998. The page formats it with two decimals and shows 0.20. Typing 20 gives 0.2, and 0.2 is greater than 0.19999999999999998, so the present code shows the toast and refuses to pay out exactly what the page says is there. Emptying the drawer is the case where this matters most.

With whole cents the same input behaves as the page suggests. The balance times 100 is just under 20 and rounds to 20, the typed text is 20, and 20 is not greater than 20, so the cash-out goes through with 0.2. The rule written in the present comment stays as it is: 50.00 from a 50.00 balance passes and 50.01 does not. For the empty amount, the typed value is 0 cents, the new check catches it, and cashOutWith is not called.

The third gap is the lifetime of openAmount. It is a plain field that starts as an empty string, and viewDidLoad receives savedInstanceState without looking at it. After a rotation, or after the system drops the page while the authorisation page is in front, a new instance starts with nothing typed. In the second case onActivityResult then calls cashOutNow with a staff id and an empty amount, which today leads straight into the first gap: an authorised cash-out of 0.00 in place of the one that was typed.

I therefore save the text in onSaveInstanceState and restore it in viewDidLoad, then call updateOpenAmount so the page shows it. I save the raw text, not a number, because the text is what the keypad goes on building. This relies on the base class handing viewDidLoad the same bundle that the platform gives to onCreate, which is probably so given its parameter, but should be confirmed. A fresh start has no saved value and skips the restore.

For the comparison I considered a small tolerance on the Double values. It would hide the symptom, but it needs a chosen number that somebody later has to justify, and the unit the page works in is already the cent. BigDecimal would also work, but building one from a Double carries the same stray digits along and still needs a rounding step. Rounding the balance to a Long of cents is shorter and matches the way openAmount is defined. The amount sent to cashOutWith is turned back into a Double, so that call keeps the type it takes today.

Rounding has a consequence that I accept knowingly. A balance that really is 49.996 counts as 5000 cents, so 50.00 may be taken from it. The page already shows that balance as 50.00, so the check and the display now agree, and a difference below one cent cannot be paid out in cash anyway.

Reading the drawer and showing its balance become one step, refreshBalance, used on load and on every check. At present the balance is read again at confirm time, but the text on the page keeps the old value. If the page loaded at 80.00 and the drawer has since gone down to 45.00, a request for 50.00 is refused while the page still says 80.00. Updating the text with the reading that decides the matter makes the refusal understandable.

The checks move into amountAccepted, which confirmPressed calls before Methods.checkUserRolePermission. Otherwise a person could be asked to authorise an amount that is bound to be refused. cashOutNow calls it as well, and that second call is not redundant: onActivityResult enters cashOutNow directly, and the balance may have moved while the authorisation page was open. The permission call itself stays exactly as it is. The price is one more drawer read on the direct path. I expect that read to be cheap, since it is already made synchronously when the page loads, but that is worth checking.

For a refused amount the page stays open and keeps openAmount, as it does now. The existing toast text for an amount above the balance stays word for word, in case something compares it. The zero case gets its own message, because telling somebody who typed nothing that the amount is too high would be misleading. Checking zero first also means an empty amount against a negative balance gets the useful message. Text that does not parse still counts as zero for display, and is now refused on confirm.

openAmount stays a public String under the same name, and the page still starts without any extras. DrawerActivity starts it with a bare Intent, and DrawerTest builds it through Robolectric, so both keep working without changes. What they could notice is intended: a zero amount no longer finishes the page with RESULT_OK, and a refusal now arrives before authorisation.

Tests should pin down an empty amount that shows the new message and leaves the page open, an amount equal to a balance such as 0.3 minus 0.1 that goes through, and an amount one cent above the balance that is refused with the old text. Another should lower the balance after the page has loaded and check that the refusal updates the balance on the page. The last should type an amount, save and recreate the activity, and check that both openAmount and the formatted amount come back.

@@ -1,6 +1,7 @@
 /*
  * Records a cash-out from the current shift's drawer, as the cash-in screen does, but refuses
- * amounts above the drawer balance. Keypad presses build openAmount in cents. Confirm sends
+ * an amount of zero and amounts above the drawer balance. Keypad presses build openAmount in
+ * cents, and the balance is compared in whole cents too. Confirm checks the amount, then sends
  * cashOutNow through Methods.checkUserRolePermission, and onActivityResult can call it with a
  * staff id from the auth page. A cash-out that passes the check posts through ShiftApi, sets
  * RESULT_OK and finishes.
@@ -27,18 +28,37 @@
 class OutDrawerActivity : BaseActivity() {
 
     /**
-     * Cents as typed text: "500" means 5.00.
+     * Cents as typed text: "500" means 5.00. Kept in the instance state, so that a recreated page
+     * still has it.
      */
     var openAmount = ""
+
+    companion object {
+        private const val STATE_OPEN_AMOUNT = "open_amount"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_out_drawer
     }
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
+        refreshBalance()
+
+        val savedAmount = savedInstanceState?.getString(STATE_OPEN_AMOUNT)
+        if (savedAmount != null) {
+            openAmount = savedAmount
+            updateOpenAmount()
+        }
+    }
+
+    /**
+     * Reads the drawer, shows its balance and returns that balance rounded to whole cents.
+     */
+    private fun refreshBalance(): Long {
         val drawer = HardwareApi.getCashDrawerWithId(AccountObject.currentShift().cash_drawer_id)
 
         findViewById<TextView>(R.id.cash_out_cur_bal).text = String.format("%.2f", drawer.cash_balance)
+        return Math.round(drawer.cash_balance.toDouble() * 100)
     }
 
     override fun viewWillAppear() {
@@ -56,6 +76,11 @@
     }
 
     override fun deinit() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_AMOUNT, openAmount)
     }
 
     fun keypadButtonPressed(v: View) {
@@ -78,34 +103,57 @@
     }
 
     private fun updateOpenAmount() {
-        // Dividing by 100 places the last two digits after the decimal point; an empty or
-        // non-numeric string shows 0.00.
-        val dNum = (openAmount.toDoubleOrNull() ?: 0.0) / 100
-        findViewById<TextView>(R.id.cash_out_amt).text = String.format("%.2f", dNum)
+        // Dividing by 100 places the last two digits after the decimal point.
+        findViewById<TextView>(R.id.cash_out_amt).text = String.format("%.2f", amountCents() / 100.0)
+    }
+
+    private fun amountCents(): Long {
+        // An empty or non-numeric string counts as zero.
+        return Math.round(openAmount.toDoubleOrNull() ?: 0.0)
     }
 
     private fun confirmPressed() {
+        // Refuse here first, so that nobody is asked to authorise an amount that cannot go out.
+        if (!amountAccepted()) {
+            return
+        }
+
         Methods.checkUserRolePermission(this, AccessAndAuthType.CashOutAdjustment, {
             cashOutNow()
         })
     }
 
-    private fun cashOutNow(cashOutStaffId: Int? = null) {
-        val dNum = (openAmount.toDoubleOrNull() ?: 0.0) / 100
+    /**
+     * Tells whether the typed amount may be cashed out, and shows a toast when it may not.
+     */
+    private fun amountAccepted(): Boolean {
+        // The drawer is read again here, so the check uses the current balance rather than the one
+        // read when the page loaded, and the page shows the balance that was used.
+        val balanceCents = refreshBalance()
+        val cents = amountCents()
 
-        // The drawer is read again at confirm time, so the check uses the current balance rather
-        // than the one shown when the page loaded.
-        val drawer = HardwareApi.getCashDrawerWithId(AccountObject.currentShift().cash_drawer_id)
+        if (cents <= 0) {
+            toast("Please enter a cash out amount.")
+            return false
+        }
         // Equal amounts pass: 50.00 from a 50.00 balance goes through, while 50.01 shows the
         // toast. The page stays open and keeps the typed amount.
-        if(dNum > drawer.cash_balance) {
+        if (cents > balanceCents) {
             toast("Cash out amount cannot more than current drawer amount.")
+            return false
+        }
+        return true
+    }
+
+    private fun cashOutNow(cashOutStaffId: Int? = null) {
+        // Checked again, because the balance may have moved while the auth page was open.
+        if (!amountAccepted()) {
             return
         }
 
         // The staff id falls back to 0 when none came from the auth page, and the reason is the
         // spinner's position index.
-        ShiftApi.cashOutWith(dNum, cashOutStaffId ?: 0, findViewById<Spinner>(R.id.cash_out_reason).selectedItemPosition,
+        ShiftApi.cashOutWith(amountCents() / 100.0, cashOutStaffId ?: 0, findViewById<Spinner>(R.id.cash_out_reason).selectedItemPosition,
             findViewById<EditText>(R.id.cash_out_remark).text.toString())
         setResult(Activity.RESULT_OK)
         finish()
@@ -115,7 +163,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The cash-out runs only for a successful auth result with data, using the "ss" extra (0
-        // if absent) as the staff id. It still passes through the balance check.
+        // if absent) as the staff id. It still passes through the zero and balance checks.
         if (requestCode == AccessAndAuthType.AUTH_PAGE && resultCode == Activity.RESULT_OK && data != null) {
             val staffId = data.getIntExtra("ss", 0)
             cashOutNow(staffId)
